Unzipping is all or nothing today: a caller who needs one folder or one file from an archive still gets every entry written to disk. Let callers optionally name a path inside the archive and extract only what lies there, keeping the entry's full path under the target directory. If nothing matches, extraction simply ends without error. Existing three-argument calls must keep extracting everything.

The only entry point, `unzip`, takes a stream, a target directory and `DIR`. None of these says which entries are wanted: `DIR` is documented as the directory that may contain the zip's assets, so it describes a place on disk and not a part of the archive. Once an entry gets past the canonical path comparison, the code goes straight on to creating it. A caller who wants one folder of a larger package therefore has to unpack all of it and delete the rest, which costs time and storage on a device.

I add a fourth argument, `entryPath`, on an overload, and let the three-argument form pass null for it. The skin resource code in `ResourceUtils` calls the three-argument form with a `FileInputStream`, so that signature has to stay and still mean everything. Reusing `DIR` for the selection would be wrong, because it already has a meaning and callers pass real directories in it. A general filter callback would be more flexible, but it needs a new public type for what is really a question of one path.

The matching needs some care. A bare `startsWith(entryPath)` would let "skin" also pick up "skins/icon.png", so I compare against the path with a trailing "/" and accept an exact match separately, which covers naming a single file. Take an archive holding "skin/icon.png", "skins/icon.png" and "readme.txt". Under the present lines all three are extracted. With `entryPath` "skin" or "skin/", only "skin/icon.png" is extracted, and with "readme.txt" only that file is. With null or an empty string `isRequested` returns true for every name, so the old form still extracts all three. Names are compared as the archive stores them, so case matters and "./skin" does not match "skin/icon.png".

I put the skip after the path comparison that throws `SecurityException` and before the directory branch. An archive that is refused today is then refused in the same way whichever part is requested, and the statement in the header comment about any entry outside the directory stays true. The other sentence there, that folders and files are created for each entry, needs a qualification. Skipping with `continue` is safe for the stream, because `ZipInputStream.getNextEntry` closes the current entry and discards its unread bytes first. Extracted entries keep their full name under the target, so "skin/icon.png" does not turn into "icon.png"; dropping the folder would be a separate decision and could make names collide.

When nothing matches, the method ends normally, and I document that so that callers who need a certain file know to check for it. A test should pin down the three-entry archive above with "skin", "skin/", "readme.txt" and null, the near miss "skins/icon.png", a path that matches nothing, and an archive whose unrequested entry resolves outside the target and still raises `SecurityException`.

@@ -1,6 +1,7 @@
 /*
  * Extracts a zip archive from a stream into a target directory, creating folders and files for
- * each entry. Any entry whose resolved path would land outside that directory is rejected with
+ * each entry, or only for the entries under one requested path of the archive. Any entry whose
+ * resolved path would land outside that directory, requested or not, is rejected with
  * SecurityException. The stream is closed whether extraction finishes or fails.
  */
 package com.tormelin.commonlib.utils;
@@ -24,6 +25,21 @@
 	 * @throws Exception
 	 */
 	public static void unzip(InputStream inputStream, String outPathString, String DIR) throws Exception {
+        unzip(inputStream, outPathString, DIR, null);
+	}
+
+	/**
+	 * 只解压压缩包中指定的文件夹或文件
+	 * 
+	 * @param inputStream
+	 * @param outPathString
+	 * @param DIR the dir which only can contain the zipfile's asset
+	 * @param entryPath folder or file inside the archive to extract, with "/" as separator; null or
+	 *        empty extracts everything. Entries keep their full path below outPathString, and
+	 *        nothing is extracted when no entry matches.
+	 * @throws Exception
+	 */
+	public static void unzip(InputStream inputStream, String outPathString, String DIR, String entryPath) throws Exception {
 
         ZipInputStream inZip = new ZipInputStream(inputStream);
         try {
@@ -61,6 +77,12 @@
             String entryCanonicalPath = new File(outPathString + File.separator + szName).getCanonicalPath();
             if (!entryCanonicalPath.equals(outCanonicalPath) && !entryCanonicalPath.startsWith(outCanonicalPrefix)) {
                 throw new SecurityException("un correct path for unzip:canonicalPath=" + entryCanonicalPath + ",dir:" + outPathString);
+            }
+
+            // Skipped only after the path checks, so a bad archive is rejected whatever part is
+            // requested. getNextEntry discards the unread bytes of a skipped entry.
+            if (!isRequested(szName, entryPath)) {
+                continue;
             }
 
             // Directory entry names end with "/", which is dropped before the folder and any
@@ -101,4 +123,13 @@
         }
 
 	}
+
+	// The trailing "/" keeps "skin" from also matching "skins/icon.png".
+	private static boolean isRequested(String entryName, String entryPath) {
+        if (TextUtils.isEmpty(entryPath)) {
+            return true;
+        }
+        String folder = entryPath.endsWith("/") ? entryPath : entryPath + "/";
+        return entryName.equals(entryPath) || entryName.startsWith(folder);
+	}
 }
